Once a people edit has been applied, there is no way to take it back. The request replaces its mark with the edited one and forgets what was there before, so a mistaken rename, relation change, person marking, hide or show can only be repaired by a caller that saved the old mark itself.

An applied request should be able to supply the request that reverses it, ready to run like any other edit. It must not overwrite later edits to the mark, and it should clearly signal when there is nothing to reverse or no way to express it.

Every edit in this class follows the same pattern. The apply method receives a mark, makes a copy with one property changed, and assigns that copy to peopleMark. The assignment is the only thing that survives. The mark passed in as item is not changed, but the request keeps no reference to it, so the old value of the property is gone from the request as soon as apply returns.

That matters because of how requests are run. The manager calls req.apply(req.peopleMark) for renames, relation changes, hide and show, so the field that held the old mark is the one that gets overwritten. Anyone who wants to offer a way back has to copy the mark first and then work out which opposite request to build. The request already knows both things at the moment it is applied, so this is the natural place for it.

I want the way back to be another PeopleEditReq and not a bare PeopleMark. The manager records changeMgr.add(req.describe()) for the edits it handles, so a reversal that is itself a request gets stored and recorded in the same way as the original. Handing out the old mark for the caller to save would restore the data, but no change would be recorded for it. It would also bring back every field as it was, including ones that somebody has edited since.

So the base class gets a private previousMark and a protected edit method that sets both previousMark and peopleMark. The six apply methods that assign peopleMark go through edit, which means none of them can store a result and forget the starting point. The copies themselves are built from the same arguments as before, so what ends up in peopleMark after apply does not change.

The public entry is undo(item), which returns a nullable request. It takes the current mark as an argument because the mark this request holds may be out of date by then. A rename followed by a relation change shows why: if the reversal of the rename were built on the mark stored in the rename request, running it would copy the old relation along with the old name. Built on the current mark, it touches only the name, in the same way that apply takes all other fields from its argument.

A later edit to the same property needs a rule too. Suppose a mark named "Ann" is renamed to "Anna" and then to "Hanna" by a second request. Reversing the first request at that point would put "Ann" over a newer choice. I prefer null there: each class checks that the mark passed in still carries its own edit, and only then offers the opposite request.

With the plain case the values are simple. Take a mark named "Ann" and a request to name it "Anna". Today, after apply, peopleMark.name is "Anna" and "Ann" is nowhere in the request. With the new lines, edit keeps the mark with "Ann", and undo with the edited mark finds that "Ann" differs from "Anna" and that the mark is still called "Anna". It returns an UpdateName carrying "Ann", whose apply yields a mark named "Ann". That second request has kept its own starting point, so it can be reversed in turn, which gives redo without extra code.

Names and relations have a gap that I cannot close here. Create accepts a null name and a null relation, while UpdateName and UpdateRelation take only real values. Giving a name to a mark that had none therefore has no opposite request. Widening those parameters would also affect the change records built from them, which is a bigger step than this one, so the answer is null and the comment says so.

Marking a person is the delicate pair. MarkPeopleIs puts a cluster center into the centers of the mark and MarkPeopleNotIs takes one out, so they look like plain opposites, but either can run without effect. Removing a center that was never there leaves the mark as it was, and answering that with MarkPeopleIs would add a center that the user never had. Checking only that the request ran is not enough.

I compare how often the center occurs in the mark passed in and in the earlier mark. For MarkPeopleIs there has to be one more now than before. With no center before and one after, the counts are 1 and 0 and the reversal is offered. If the center was already there and was stored a second time, the counts are 2 and 1, and removing one occurrence leads back to the single one. If the collection ignores duplicates, the counts are 1 and 1 and the answer is null, which is right because nothing was added. MarkPeopleNotIs uses the mirrored test, so removing an absent center compares 0 with 0 and also gives null.

There is a limit in the equality itself. The comment beside the removal says that ClusterCenter equality compares the array by reference, so a center with equal values in another array does not match. If the current mark has been loaded again from storage, its centers are probably new instances, and a reversal of MarkPeopleIs would then find nothing to remove. The count is 0 in that case and undo returns null, which is better than a request that runs, records a removal and leaves the center in place. Matching by content would change what MarkPeopleNotIs removes today, and I want to keep that decision separate. A center that is put back also goes through the normal addition, so in an ordered collection it lands at the end and not at its old position.

Hide and Show are exact opposites, so each one builds the other. Hiding a visible mark gives a Show. Hiding a mark that was already hidden gives null, because a Show would reveal something that this request never hid. The comment in Hide that compares the two needs to mention this relationship.

Create stays without a way back. Its apply does nothing, so no earlier mark is ever kept and undo returns null, and none of the requests here deletes a mark. I make revert an open method that returns null and not an abstract one, so any subclass elsewhere would still compile and would simply report that it cannot be reversed. I still have to check whether the manager does extra work on the marked person when it handles MarkPeopleIs and MarkPeopleNotIs, since the reversal relies on that path treating the pair as opposites.

Tests should run each request, ask for its reversal on the edited mark, apply that, and compare the property with its first value. Beyond that they should pin down the null answers: before apply, for Create, for a rename to the same name, for a mark that had no name or relation, for an already hidden mark, for a center that was never present, and for a property edited again since. One more test should change the relation between a rename and its reversal and check that the new relation survives.

@@ -5,6 +5,10 @@
  * and the edited mark is read from there afterwards. describe reads peopleMark, so it reports the
  * localId of whatever mark is stored at the time it is called. Create is the exception: its mark
  * is built up front and its apply does nothing.
+ *
+ * A request that has been applied also keeps the mark it started from. undo uses it to build the
+ * opposite request, which is an ordinary edit with its own apply and describe, and which can be
+ * undone in turn.
  */
 package cn.lorriren.domain.people.entity
 
@@ -14,6 +18,34 @@
 abstract class PeopleEditReq(
         var peopleMark: PeopleMark
 ) : AbsEditReq<PeopleMark> {
+
+    // The mark the last apply started from, null as long as apply has stored nothing.
+    private var previousMark: PeopleMark? = null
+
+    /**
+     * Builds the request that takes this one back, to be run like any other edit. item is the mark
+     * as it stands now. The result is null when this request changed nothing, when item no longer
+     * carries its edit, or when no request can express the way back.
+     */
+    fun undo(item: PeopleMark): PeopleEditReq? {
+        val previous = previousMark ?: return null
+        return revert(previous, item)
+    }
+
+    /**
+     * Stores the edited mark and keeps item, the mark it was made from, for undo.
+     */
+    protected fun edit(item: PeopleMark, edited: PeopleMark) {
+        previousMark = item
+        peopleMark = edited
+    }
+
+    /**
+     * The request that gives item back the value which previous has for the property edited here.
+     */
+    protected open fun revert(previous: PeopleMark, item: PeopleMark): PeopleEditReq? {
+        return null
+    }
 
     /**
      * The mark is built by PeopleMark.createFromLocal when the request is constructed, so its
@@ -28,7 +60,8 @@
             )
     ) {
         /**
-         * Nothing to merge, because the new mark already sits in peopleMark.
+         * Nothing to merge, because the new mark already sits in peopleMark. No earlier mark is
+         * kept either, so undo gives null for a creation.
          */
         override fun apply(item: PeopleMark) {
             // ignore
@@ -51,10 +84,18 @@
          * fields other than name come from item.
          */
         override fun apply(item: PeopleMark) {
-            peopleMark =
-                    item.copy(
-                            name = name
-                    )
+            edit(item, item.copy(name = name))
+        }
+
+        /**
+         * UpdateName cannot carry a missing name, so naming a mark that had none has no undo.
+         */
+        override fun revert(previous: PeopleMark, item: PeopleMark): PeopleEditReq? {
+            val previousName = previous.name ?: return null
+            if (previousName == name || item.name != name) {
+                return null
+            }
+            return UpdateName(item, previousName)
         }
 
         override fun describe(): Change<Long, String> {
@@ -70,10 +111,18 @@
     ) : PeopleEditReq(peopleMark) {
 
         override fun apply(item: PeopleMark) {
-            peopleMark =
-                    item.copy(
-                            relation = relation
-                    )
+            edit(item, item.copy(relation = relation))
+        }
+
+        /**
+         * As in UpdateName, a relation that was missing before cannot be brought back.
+         */
+        override fun revert(previous: PeopleMark, item: PeopleMark): PeopleEditReq? {
+            val previousRelation = previous.relation ?: return null
+            if (previousRelation == relation || item.relation != relation) {
+                return null
+            }
+            return UpdateRelation(item, previousRelation)
         }
 
         override fun describe(): Change<Long, PeopleMark.Relation> {
@@ -97,10 +146,17 @@
             }
             val centers = item.centers
             val clusterCenter = peopleIs.cluster!!.center!!
-            peopleMark =
-                    item.copy(
-                            centers = centers + clusterCenter
-                    )
+            edit(item, item.copy(centers = centers + clusterCenter))
+        }
+
+        override fun revert(previous: PeopleMark, item: PeopleMark): PeopleEditReq? {
+            val center = peopleIs.cluster?.center ?: return null
+            // Only a center that item holds more often than previous did was added here and can
+            // still be found by MarkPeopleNotIs.
+            if (item.centers.count { it == center } <= previous.centers.count { it == center }) {
+                return null
+            }
+            return MarkPeopleNotIs(item, peopleIs)
         }
 
         override fun describe(): Change<Long, ClusterCenter> {
@@ -128,10 +184,16 @@
             // Removal matches by ClusterCenter equality, which compares the array by reference. So
             // only a center that is the same instance is removed, and a copy with equal values
             // stays.
-            peopleMark =
-                    item.copy(
-                            centers = centers - center
-                    )
+            edit(item, item.copy(centers = centers - center))
+        }
+
+        override fun revert(previous: PeopleMark, item: PeopleMark): PeopleEditReq? {
+            val center = peopleNotIs.cluster?.center ?: return null
+            // A center that was not there before, or is back by now, must not be added again.
+            if (item.centers.count { it == center } >= previous.centers.count { it == center }) {
+                return null
+            }
+            return MarkPeopleIs(item, peopleNotIs)
         }
 
         override fun describe(): Change<Long, Long> {
@@ -148,12 +210,16 @@
     ) : PeopleEditReq(peopleMark) {
 
         override fun apply(item: PeopleMark) {
-            // Hide and Show differ only in the isVisible value they copy in, and both describe the
-            // change with the mark's localId in both fields.
-            peopleMark =
-                    item.copy(
-                            isVisible = false
-                    )
+            // Hide and Show differ only in the isVisible value they copy in, and each is the undo
+            // of the other. Both describe the change with the mark's localId in both fields.
+            edit(item, item.copy(isVisible = false))
+        }
+
+        override fun revert(previous: PeopleMark, item: PeopleMark): PeopleEditReq? {
+            if (!previous.isVisible || item.isVisible) {
+                return null
+            }
+            return Show(item)
         }
 
         override fun describe(): Change<Long, Long> {
@@ -168,10 +234,14 @@
     ) : PeopleEditReq(peopleMark) {
 
         override fun apply(item: PeopleMark) {
-            peopleMark =
-                    item.copy(
-                            isVisible = true
-                    )
+            edit(item, item.copy(isVisible = true))
+        }
+
+        override fun revert(previous: PeopleMark, item: PeopleMark): PeopleEditReq? {
+            if (previous.isVisible || !item.isVisible) {
+                return null
+            }
+            return Hide(item)
         }
 
         override fun describe(): Change<Long, Long> {
